The followed-users screen does not show its empty layout when the user simply follows nobody. When the first page comes back successfully but empty, the list is blank with no message. The same happens after the user unfollows every row from the profile screen. The empty layout appears only when the request itself fails on the first page, and once it is there the user's only way to try again is a pull on the list behind it. The empty layout should appear whenever no rows are loaded, and tapping it should reload the list from the first page.

Today the empty layout is driven from only two spots. The pull handler hides it when a refresh begins. The response callback shows it in the default branch of the state switch, when the state is non-zero and pageIndex is 1. A successful response, state 0, never shows it. If the follow list is null or has no entries, the else branch only disables edit mode and leaves loading true. So a user who follows nobody gets "我关注的(0)" in the title over a blank area. The type 2 bus handler has a similar gap. It removes selectedContact, notifies the adapter and lowers followCount, but it never looks at the empty layout, so unfollowing the last followed user leaves the same blank area.

The root cause is that visibility is tied to one particular failure rather than to the actual state of contacts. I want a single rule: the layout is visible exactly when contacts is empty. I will put that rule in one small helper and call it wherever contacts can change. That means after a non-empty page is appended, in the empty-page else branch, in the non-zero-state branch, and after a row is removed by the bus event. Spreading more setVisibility calls with their own conditions would repeat the same mistake in a new form.

The default branch currently tests pageIndex == 1. I think contacts.isEmpty() is the better test. pageIndex only moves past 1 after a non-empty page has been added. A pull clears contacts and resets pageIndex together. So in normal use the two tests agree: a failure on page 2 still keeps the loaded rows and the layout stays hidden. They differ in one case. The user unfollows every row after page 1 has loaded, and then a load-more fails. The old test would leave the area blank, and the new one shows the empty layout, which is the point of the change. The comment in that branch gets updated to say "no rows are loaded" instead of page 1.

The second half is the retry. Once the empty layout covers the list, pulling is the only way back, and a pull on an empty list is not obvious. The file already routes toolbar clicks through its own onClick switch, so I register the activity as the click listener on emptyLayout and add a case for R.id.lly_empty. The reset in onRefreshBegin is what a retry needs: hide the layout, set pageIndex to 1, clear contacts, notify the adapter, load. I move it into a shared method that takes the isShowMaterialDialog flag, so the pull and the tap cannot drift apart. The pull passes false because the pull header already shows progress. The tap passes true, so the ResponseCallback probably shows its dialog while page 1 is fetched. I keep the existing comment about clearing rows with the moved lines. I also extend the class comment that says a pull restarts at page 1.

The alternative would be a retry button inside the layout, but that needs a view id that may not exist in the layout. Making the whole LinearLayout clickable relies only on R.id.lly_empty, which the file already uses.

Edge cases. The tap hides the empty layout before the request starts, so a second tap cannot start a second request while one is running. A pull during that time also goes through the same reset. After the response, the helper decides visibility again. It shows the layout if page 1 was empty or the request failed, and hides it if rows arrived. There is also the case where all rows were unfollowed while more pages exist on the server (loading false after a full page of 20). The empty layout then shows even though there is more to fetch, and a tap reloads from page 1 and brings those rows in. That is a reasonable outcome rather than an endless blank list.

An empty page 2 after a full page 1 calls the helper too, but contacts holds 20 rows, so the layout stays gone and nothing visible changes. The bus handler keeps its current guard on selectedContact being non-null. I only add the helper call after the title update. Its count and removal logic stay as they are.

One example is a user who follows nobody. The server answers state 0 with count 0 and an empty follow_list. Today the title reads "我关注的(0)" and the list area is blank. With the change, the else branch calls the helper, contacts is empty, and the empty layout is visible. A tap on it clears, resets pageIndex to 1 and requests again with the dialog.

A second example is a user who follows three people and unfollows all three from the profile screen. Each type 2 event removes the tapped row and lowers the count from 3 to 2 to 1 to 0. Today the last event leaves "我关注的(0)" over nothing. After the change, the third removal empties contacts and the helper shows the empty layout.

A test should pin down the empty layout's visibility in four cases. It should be visible after an empty successful first page and hidden after a page with rows. It should be visible after a non-zero state with no rows and hidden after a failure on a later page when rows remain. The test should also check that it becomes visible when the last row is removed by a type 2 event, and that tapping it resets pageIndex to 1 and issues a new request.

@@ -3,7 +3,8 @@
  * through ChatContactApi.getFans with the "follow" type and reads the response's follow list.
  * Pages are appended to contacts, the list the adapter shares, and the title shows followCount,
  * taken from each response and lowered locally. Reaching the end loads the next page unless
- * loading is set, and a pull restarts at page 1. Tapping a row keeps it in selectedContact and
+ * loading is set, and a pull, or a tap on the empty layout, restarts at page 1. The empty layout
+ * shows whenever no rows are loaded. Tapping a row keeps it in selectedContact and
  * opens PersonOtherActivity; a type 2 event on the "CONSTACT_EVENT" bus then removes that row and
  * lowers the count.
  */
@@ -99,6 +100,9 @@
                             adapter.notifyDataChanged();
                             followCount--;
                             titleView.setText("我关注的(" + followCount + ")");
+                            // Unfollowing the last row leaves nothing to show, so the empty
+                            // layout takes its place.
+                            refreshEmptyState();
                         }
                         break;
                     default:
@@ -124,6 +128,8 @@
 
     private void setupRecyclerView() {
         emptyLayout = (LinearLayout) findViewById(R.id.lly_empty);
+        // Tapping the empty layout asks for page 1 again, since an empty list is hard to pull.
+        emptyLayout.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // One vertical span gives a single-column list.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -166,13 +172,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                emptyLayout.setVisibility(View.GONE);
-                // Reset the page and clear the rows before reloading, so page 1 is not appended
-                // after the old rows.
-                pageIndex = 1;
-                contacts.clear();
-                adapter.notifyDataChanged();
-                loadFollowList(false);
+                // The pull header already shows progress, so no dialog is needed.
+                reloadFromFirstPage(false);
             }
         });
     }
@@ -198,6 +199,7 @@
                         if(response.getData() != null && response.getData().getFollow_list() != null && response.getData().getFollow_list().size() > 0){
                             contacts.addAll(response.getData().getFollow_list());
                             adapter.notifyDataChanged();
+                            refreshEmptyState();
                             // Advanced only after a non-empty page, so a request that fails keeps
                             // the same page number.
                             pageIndex++;
@@ -223,14 +225,14 @@
                         } else {
                             adapter.disableEditMode();
                             loading = true;
+                            // An empty first page means the user follows nobody yet.
+                            refreshEmptyState();
                         }
                         break;
                     default:
-                        // A non-zero state shows the empty layout only on page 1; for example, a
-                        // failure on page 2 keeps the loaded rows.
-                        if(pageIndex == 1){
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        // A non-zero state shows the empty layout only when no rows are loaded;
+                        // for example, a failure on page 2 keeps the loaded rows.
+                        refreshEmptyState();
                         break;
                 }
             }
@@ -263,6 +265,10 @@
             case R.id.lly_back:
                 goBack();
                 break;
+            case R.id.lly_empty:
+                // No pull header is showing here, so the dialog marks the reload.
+                reloadFromFirstPage(true);
+                break;
             default:
                 break;
         }
@@ -272,5 +278,25 @@
         finish();
     }
 
+    /**
+     * Starts over at page 1: hides the empty layout, clears the loaded rows and fetches again.
+     */
+    private void reloadFromFirstPage(boolean isShowMaterialDialog) {
+        emptyLayout.setVisibility(View.GONE);
+        // Reset the page and clear the rows before reloading, so page 1 is not appended
+        // after the old rows.
+        pageIndex = 1;
+        contacts.clear();
+        adapter.notifyDataChanged();
+        loadFollowList(isShowMaterialDialog);
+    }
+
+    /**
+     * Shows the empty layout whenever no rows are loaded and hides it otherwise.
+     */
+    private void refreshEmptyState() {
+        emptyLayout.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
 }
